Resources that ship inside a jar file cannot be used properly through this class. Asking for an input stream on one gives null unless a file of the same name happens to exist under the working directory, and asking for its path fails with a StringIndexOutOfBoundsException, as it also does for resources in ordinary class directories. Packaged programs need both to work. A packed resource should be readable as a FileInputStream, with a file in the working directory still taking precedence, and the path should be the resource's absolute name. Paths for "/FILE…+" URLs must stay as they are.

Two methods here locate a resource through the class loader and then make assumptions about the URL that comes back. The stream method trusts only URLs whose protocol is "file"; the path method trusts only URLs that contain "/FILE" followed by a "+". A jar URL satisfies neither, so a program that works from a class directory loses its resources once it is packed, even though the class loader has found them.

In the stream method, a file URL is opened at its own location and anything else is replaced by the resolved name, which is relative to the working directory. The URL that was just found is not consulted again. If no such file exists there, the FileInputStream constructor throws FileNotFoundException and the method returns null, even though the resource was found.

Take a class a.b.C and the name "x.gif", found at jar:file:/opt/app.jar!/a/b/x.gif. Today the path becomes "a/b/x.gif", and with an otherwise empty working directory the result is null. Afterwards the bytes of the entry are copied to a temporary file and the caller gets a stream on that copy. If "a/b/x.gif" does exist in the working directory, both versions open it.

The awkward constraint is the return type. A FileInputStream needs a real file behind it, and an entry inside an archive is not one. Returning a plain InputStream from the URL would be simpler, but it would change a public signature that other code probably depends on. So the content has to land on disk somewhere before it can be handed out in the promised type.

The obvious place would be the resolved name in the working directory, since the class already treats that as the fallback. I decide against it. The package directories probably do not exist there in a packaged installation, and a copy left behind would take precedence over the jar on every later run, so an upgraded jar would keep serving old content. A temporary file that is deleted on exit has neither problem.

The precedence of an existing local file matters, because getOutputStream writes to that same resolved name. A program that saves its own version of a packed resource must read that version back rather than the shipped one. I test with isFile, so a directory of the same name does not block the packed content. I also state the relation in the comment of getOutputStream, since it is otherwise easy to miss.

Copying on every request would litter the temporary directory in a long-running program, so each URL gets one copy for the life of the process, remembered in a Hashtable declared the same way as fgIcons. The key is the full URL text, not the resource name, because two class loaders can supply different content under one name. Some systems clean their temporary directories, so I check that the remembered file still exists and copy again if it does not.

A copy that breaks off halfway must never be served. The copying helper sets a flag only after the output has been closed successfully; otherwise it deletes the partial file and lets the exception through. The table is filled only after the helper returns, so the next request starts afresh. Both streams are closed in finally blocks, in the nested style that works without newer language features.

Failures keep the present convention: the caller sees null, not an exception. The present handlers name FileNotFoundException and URISyntaxException, which is too narrow once the method reads from an archive and writes a file. I widen the first to IOException, which covers FileNotFoundException as its subclass, and leave the URISyntaxException handler in place.

The path method fails for a different reason. For file:/srv/classes/a/b/x.gif, indexOf returns -1, adding the five characters of "/FILE" gives 4, and the remaining text is ":/srv/classes/a/b/x.gif". That has no "+", so spacePosition is -1 and substring(0, -2) throws StringIndexOutOfBoundsException. A jar URL goes the same way. If such a URL happens to contain a "+", the method does not throw, but it usually returns a meaningless fragment.

What should it return instead? The form it already understands gives a hint. With a URL ending in "//FILE3+/a/b/x.gif", the text after the prefix is "3+/a/b/x.gif", and dropping the "+" with the character before it leaves "/a/b/x.gif". That is the absolute name of the resource on the class path. So for other URLs I return "/" followed by the resolved name, which gives the same "/a/b/x.gif" for the directory and for the jar.

I considered returning the disk location for file URLs and the temporary copy for jar URLs. The method's own comment says it must not cause the file to be loaded if it is in a jar, which rules out the copy, and mixing disk paths with class path names would make the result depend on packaging. An absolute name is also something a caller can pass back as a resource name. A caller that wants the content still has to use the stream.

The new check is spacePosition < 1, which covers both a missing "+" and a "+" directly after the prefix, where the present code would call substring(0, -1). URLs with "/FILE" and a later "+" keep their present result exactly. That leaves one ambiguity: a directory whose name starts with FILE, with a "+" further on, is still read as the special form. I leave it, because narrowing the match could disturb URLs that are handled properly now. A resource that does not exist still fails at toExternalForm, as the comment there says.

Tests should build a small jar, load a class from it through a URLClassLoader, and check that the stream yields the entry's bytes, that a second request yields them again, and that deleting the temporary copy between requests does no harm. Another case should put a different file at the resolved name and expect its content. For paths, the same class loaded from a directory and from the jar should give the same absolute name, and a URL with a custom handler in the "/FILE3+" form should pin the existing result.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -20,6 +21,12 @@
      * Caches icons we've already gotten.
      */
     protected static Hashtable fgIcons = null;
+
+    /**
+     * Temporary files holding resources copied out of archives, keyed by the
+     * external form of the resource URL.
+     */
+    private static Hashtable fgCopies = null;
     
     /**
      * Types of icons for getIcon
@@ -76,6 +83,9 @@
     }
 	/**
 	 * gets a FileInputStream for the specified resource.
+	 * A resource that is not a plain file, for example an entry of a jar file, is
+	 * read from the file of the same name below the working directory if there is
+	 * one, and otherwise from a temporary copy that is deleted when the VM exits.
 	 * @param base The class whose class-loader & package will be used to locate the resource.
 	 * @param name The resource name.
 	 * @return the FileInputStream for the resource, or null if it couldn't be found (note:
@@ -99,18 +109,18 @@
 			return null;
 		}
 		try {
-			// A file URL is opened at its own location. Any other URL falls back to the resolved
-			// name, which is relative to the working directory.
-			String path = "file".equals(url.getProtocol()) ? new File(url.toURI()).getPath() : resolveName(base, name);
-            return new FileInputStream(path);
-		} catch (FileNotFoundException e) {
+			return new FileInputStream(locateFile(url, resolveName(base, name)));
+		} catch (IOException e) {
+			// Also covers a file that is missing or cannot be opened.
 			return null;
 		} catch (URISyntaxException e) {
 			return null;
 		}
 	}
     /**
-     * Gets the output stream for the specified resource
+     * Gets the output stream for the specified resource.
+     * The file is written below the working directory. For a resource that is packed
+     * in an archive, getInputStream reads that file in preference to the packed one.
      * @param base The class whose class-loader & package will be used to locate the resource.
      * @param name The resource name.
      * @return the FileOutputStream for the resource, or null if it couldn't be found
@@ -128,6 +138,8 @@
 	/**
 	 * gets the path for the specified resource without causing
 	 *  the file to be loaded if in a jar file.
+	 * For a resource in a class directory or a jar file this is its absolute
+	 * resource name, for example "/a/b/x.gif", and not a location on disk.
 	 * @param base The class whose class-loader & package will be used to locate the resource.
 	 * @param name The resource name.
 	 * @return the path for the resource.
@@ -141,14 +153,81 @@
         String urlStr= url.toExternalForm();
         
 		String prefix = "/FILE";
-        // Keeps the text after the first "/FILE".
-        String temp= urlStr.substring(urlStr.indexOf(prefix)+prefix.length());
+        int prefixPosition= urlStr.indexOf(prefix);
+        // Keeps the text after the first "/FILE", or nothing if the URL has no such part.
+        String temp= (prefixPosition == -1) ? "" : urlStr.substring(prefixPosition + prefix.length());
         int spacePosition= temp.indexOf("+");
-        
+
+        // URLs of class directories and jar files do not have the "/FILE...+" form. The
+        // absolute resource name is the same for both and needs no access to the resource.
+        if (spacePosition < 1)
+            return "/" + resolveName(base, name);
+
         // Drops the "+" and the character just before it. For example, temp "/ab+cd" gives "/a" +
-        // "cd" = "/acd". The text must contain a "+".
+        // "cd" = "/acd".
         return temp.substring(0, spacePosition-1) + temp.substring(spacePosition + 1);
     }
+	/**
+	 * Finds a file from which the resource at the given URL can be read.
+	 * Called only from getInputStream, whose lock also guards the table of copies.
+	 * @param url The location of the resource.
+	 * @param localName The resolved resource name, relative to the working directory.
+	 * @return the file to read, which may be a temporary copy
+	 */
+	private static File locateFile(URL url, String localName) throws IOException, URISyntaxException {
+		// A file URL is read at its own location.
+		if ("file".equals(url.getProtocol()))
+			return new File(url.toURI());
+
+		// A file written through getOutputStream replaces the packed resource.
+		File local= new File(localName);
+		if (local.isFile())
+			return local;
+
+		if (fgCopies == null)
+			fgCopies= new Hashtable();
+
+		// The copy is made again if something has removed it in the meantime.
+		String key= url.toExternalForm();
+		File copy= (File) fgCopies.get(key);
+		if (copy == null || !copy.isFile()) {
+			copy= copyToTempFile(url);
+			fgCopies.put(key, copy);
+		}
+		return copy;
+	}
+	/**
+	 * Copies the content of the given URL to a new temporary file, which is
+	 * deleted when the VM exits. No file is left behind if the copying fails.
+	 * @param url The location of the resource.
+	 * @return the complete copy
+	 */
+	private static File copyToTempFile(URL url) throws IOException {
+		InputStream in= url.openStream();
+		try {
+			File copy= File.createTempFile("resource", null);
+			boolean complete= false;
+			try {
+				FileOutputStream out= new FileOutputStream(copy);
+				try {
+					byte[] buffer= new byte[4096];
+					int count;
+					while ((count= in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+				complete= true;
+			} finally {
+				if (!complete)
+					copy.delete();
+			}
+			copy.deleteOnExit();
+			return copy;
+		} finally {
+			in.close();
+		}
+	}
 	/**
 	 * Resolves a resource name relative to the package of the given class;
 	 * a leading "/" marks an absolute name and is stripped.
